The dump method of the interface monitor settings builds a long one-line string, several hundred characters of labels alone, with one long chain of string concatenations. When it is logged on every API invocation, the builder behind that chain starts small and grows and copies its buffer several times per call. It should produce exactly the same text with less copying.

Today toString returns one long `+` expression that strings together about thirty label and value pairs, with single quotes around the String fields. When javac targets Java 8, that expression becomes a single StringBuilder created with the default capacity of 16 characters. The label text alone runs to several hundred characters, so that buffer doubles and copies itself repeatedly before the result is done. The monitor settings travel with each invocation context, so any per-call log that prints the object pays this cost every time.

I want to build the string with an explicit StringBuilder sized up front, 1024 characters, which comfortably holds the labels plus typical ids and codes. Then in the common case it never has to grow. I looked at trimming or restructuring the output instead, but the text is what logs already contain, so the order, labels and quoting have to stay exactly as they are. A chained append that mirrors the current concatenation piece by piece keeps that guarantee and is easy to check by eye against the old expression. On newer compile targets the concatenation is already handled well by the runtime, so there the gain is smaller. A pre-sized builder is still no worse.

The subtle point is null handling. String concatenation turns a null into the text null. StringBuilder.append does the same for a null String and for a null boxed Long or Integer, which go through append(Object). So the output stays identical. The javadoc currently says nulls print as null "through string concatenation", and I need to reword it to match. The inline comment about stopping at interfaceCode and leaving out namespace and alertCode stays true, because I keep that same field set.

Take a fresh instance with every field null. The current code yields "InterfaceMonitorDTO{interfaceMonitorId=null, interfaceId=null, …, interfaceCode='null'}", and the new code yields the same characters. With interfaceCode="" and serverCode="S1", both versions end in ", serverCode='S1', interfaceCode=''}". A test should compare toString output on a fully populated instance and on an empty one against fixed expected strings, to pin down that nothing changed.

@@ -307,7 +307,7 @@
 	}
 
 	/**
-	 * Null fields print as the text null through string concatenation. String fields are wrapped
+	 * Null fields print as the text null, as StringBuilder.append does for null. String fields are wrapped
 	 * in single quotes and numbers are not, so interfaceCode="" shows as interfaceCode='' while a
 	 * null one shows as interfaceCode='null'.
 	 */
@@ -315,37 +315,40 @@
 	public String toString() {
 		// The output stops at interfaceCode and leaves out namespace and alertCode. Those two do
 		// not appear in any log that relies on this string.
-		return "InterfaceMonitorDTO{" +
-				"interfaceMonitorId=" + interfaceMonitorId +
-				", interfaceId=" + interfaceId +
-				", tenantId=" + tenantId +
-				", invokeDetailsFlag=" + invokeDetailsFlag +
-				", invokeStatisticsFlag=" + invokeStatisticsFlag +
-				", statisticsLevel='" + statisticsLevel + '\'' +
-				", statisticsPeriod='" + statisticsPeriod + '\'' +
-				", statisticsThreshold=" + statisticsThreshold +
-				", statisticsGrace=" + statisticsGrace +
-				", statisticsExceedAction='" + statisticsExceedAction + '\'' +
-				", statisticsWarningBefore=" + statisticsWarningBefore +
-				", statisticsWarningSmsFlag=" + statisticsWarningSmsFlag +
-				", statisticsWarningEmailFlag=" + statisticsWarningEmailFlag +
-				", healthCheckFlag=" + healthCheckFlag +
-				", checkUsecaseId=" + checkUsecaseId +
-				", checkRoundRobin=" + checkRoundRobin +
-				", checkPeriod=" + checkPeriod +
-				", checkThreshold=" + checkThreshold +
-				", checkWarningSmsFlag=" + checkWarningSmsFlag +
-				", checkWarningEmailFlag=" + checkWarningEmailFlag +
-				", checkWarningMsgTplCode='" + checkWarningMsgTplCode + '\'' +
-				", checkWarningUserId=" + checkWarningUserId +
-				", objectVersionNumber=" + objectVersionNumber +
-				", invokeTimes=" + invokeTimes +
-				", checkWarningUserName='" + checkWarningUserName + '\'' +
-				", checkUsecaseName='" + checkUsecaseName + '\'' +
-				", statisticsLevelValue='" + statisticsLevelValue + '\'' +
-				", serverCode='" + serverCode + '\'' +
-				", interfaceCode='" + interfaceCode + '\'' +
-				'}';
+		// Sized up front so the labels and typical values fit without the buffer growing.
+		return new StringBuilder(1024)
+				.append("InterfaceMonitorDTO{")
+				.append("interfaceMonitorId=").append(interfaceMonitorId)
+				.append(", interfaceId=").append(interfaceId)
+				.append(", tenantId=").append(tenantId)
+				.append(", invokeDetailsFlag=").append(invokeDetailsFlag)
+				.append(", invokeStatisticsFlag=").append(invokeStatisticsFlag)
+				.append(", statisticsLevel='").append(statisticsLevel).append('\'')
+				.append(", statisticsPeriod='").append(statisticsPeriod).append('\'')
+				.append(", statisticsThreshold=").append(statisticsThreshold)
+				.append(", statisticsGrace=").append(statisticsGrace)
+				.append(", statisticsExceedAction='").append(statisticsExceedAction).append('\'')
+				.append(", statisticsWarningBefore=").append(statisticsWarningBefore)
+				.append(", statisticsWarningSmsFlag=").append(statisticsWarningSmsFlag)
+				.append(", statisticsWarningEmailFlag=").append(statisticsWarningEmailFlag)
+				.append(", healthCheckFlag=").append(healthCheckFlag)
+				.append(", checkUsecaseId=").append(checkUsecaseId)
+				.append(", checkRoundRobin=").append(checkRoundRobin)
+				.append(", checkPeriod=").append(checkPeriod)
+				.append(", checkThreshold=").append(checkThreshold)
+				.append(", checkWarningSmsFlag=").append(checkWarningSmsFlag)
+				.append(", checkWarningEmailFlag=").append(checkWarningEmailFlag)
+				.append(", checkWarningMsgTplCode='").append(checkWarningMsgTplCode).append('\'')
+				.append(", checkWarningUserId=").append(checkWarningUserId)
+				.append(", objectVersionNumber=").append(objectVersionNumber)
+				.append(", invokeTimes=").append(invokeTimes)
+				.append(", checkWarningUserName='").append(checkWarningUserName).append('\'')
+				.append(", checkUsecaseName='").append(checkUsecaseName).append('\'')
+				.append(", statisticsLevelValue='").append(statisticsLevelValue).append('\'')
+				.append(", serverCode='").append(serverCode).append('\'')
+				.append(", interfaceCode='").append(interfaceCode).append('\'')
+				.append('}')
+				.toString();
 	}
 
 	public String getNamespace() {
